The item's number is written out twice: once when the diamond handle is built and again as a bare 431 when it is registered. The item's constructor ignores the number it is given, so the two can quietly drift apart, and nothing stops a number that is outside the range items may use. A typo would register the item where a block belongs, or under a number a stack cannot save, and nothing would fail at startup. The class should register the item under the number it was built with, and refuse an out-of-range number with a clear message when the class loads.

Today the class builds its item with new Itemdiamondhandle(431) and then, in the static block, registers it with Item.field_150901_e.func_148756_a(431, "Diamondhandle", block). The constructor takes an int id and never reads it. It only calls super() and sets durability, stack size, names and the creative tab. The literal 431 in the static block is the number that actually counts, and the comment above that call claims it matches the number passed to the constructor. That comment is a promise that nothing checks.

This causes two weaknesses. The first is drift. If someone edits the constructor argument and not the registration line, or the other way round, the class still loads and the item lands under whichever number the registration line holds. The constructor argument looks meaningful but has no effect. The second is range. No number is checked at all. An item number below 256 collides with the numbers used by blocks. A number above what a short can hold cannot be saved in a stack, because stacks store their item number as a short. Either mistake would show up much later as odd world or inventory behaviour, not at startup.

Concretely, under the present lines new Itemdiamondhandle(431) keeps nothing, and the item is registered under the literal 431. Suppose the argument were mistyped as 120. The item would still be built and still be registered under 431, and no sign of the typo would remain. Suppose instead the registration literal were mistyped as 120 and the argument left at 431. The item would be registered in the block range and the class would load without complaint.

I want one source of truth for the number and a check on it at the moment the item is built. I will add a public static final int ITEM_ID set to 431 and build the item with it. The item will keep the number it receives in a private final field, and a small accessor named getRegistryNumber will return it. The static block will then register under the number read back from the item itself, casting block to Itemdiamondhandle. The cast is safe there because the field was assigned on the line just above, in text order, which the existing comment already explains. I chose a name that does not suggest an existing method on Item, so it does not shadow anything in the parent class.

I also considered just replacing both literals with ITEM_ID and leaving the constructor as it is. That removes the duplicate literal, but the constructor still throws its argument away. Someone reading the class could still pass one number and register another. Reading the number back from the built item makes the registration follow the object, and it gives the constructor argument a real role. Checking the registry for an already occupied slot would also be useful, but the class calls nothing on the registry except func_148756_a, so I keep to what the number itself can tell me.

The range check goes in the constructor, right after super(), which Java requires first. I will add two package-level constants on the item class. MIN_ITEM_ID is 256, because lower numbers belong to blocks. MAX_ITEM_ID is Short.MAX_VALUE, because a stack saves its number as a short. A number outside that closed range throws IllegalArgumentException with the message "Diamondhandle item number " followed by the number, " is outside ", and the two bounds joined by "..". Since the item is built in a static initializer, a bad number surfaces as a failure the first time the class is touched. That is what I want: the mod refuses to start instead of running with a broken item.

With the new lines, new Itemdiamondhandle(ITEM_ID) with ITEM_ID at 431 passes the check, because 431 is not below 256 and not above 32767. It stores 431, and the static block registers under 431, the same result as today. If ITEM_ID were changed to 120, construction would throw with the message "Diamondhandle item number 120 is outside 256..32767". If it were changed to 500, both the built item and the registration would follow to 500 with no second place to edit. The bounds themselves are valid: 256 and 32767 both pass, and 255 and 32768 both throw.

Callers see no change in normal use. TestEnvironmentMod and the load tests construct mcreator_diamondhandle, call its hooks and set or read mcreator_diamondhandle.instance. None of that touches the item's number, so those lines compile and behave as before. block stays a public static Item with the same value. The registry name stays "Diamondhandle" and the registered number stays 431, so saved worlds that hold this item see no difference. The only new public names are ITEM_ID and getRegistryNumber, and they are added, not renamed.

Two comments need updating. The comment on the registration line says the code uses the same 431 that was passed at construction. It will instead say the registration reads the number the item holds. The file header says the class builds the item with the number 431 and registers it. That stays true, but I will add that a number outside the item range is refused when the class loads, so the header reflects the new failure mode.

A test should pin down three things. Building an Itemdiamondhandle with 431 must succeed and report 431 from getRegistryNumber. Building one with 255 or 32768 must throw IllegalArgumentException, while 256 and 32767 must succeed. And mcreator_diamondhandle.ITEM_ID must equal the number the static block's item reports. The nested class is package-private and the tests live in the same package, so such a test can reach it directly.

@@ -1,7 +1,9 @@
 /*
  * Defines one item and its crafting recipe. Loading the class builds one Itemdiamondhandle with
  * the number 431 and registers it under "Diamondhandle", and load() later adds a shaped recipe
- * that yields one of it. The other hooks are empty or return zero, so the class adds nothing to
+ * that yields one of it. The item is registered under the number it was built with, and a number
+ * outside the range items may use is refused when the class loads, not registered.
+ * The other hooks are empty or return zero, so the class adds nothing to
  * world generation, fuel, server start, pre-initialization or rendering.
  */
 package net.minecraft.src;
@@ -56,13 +58,38 @@
 	}
 
 	static class Itemdiamondhandle extends Item {
+		/**
+		 * Lowest number an item may take; the numbers below it belong to blocks.
+		 */
+		static final int MIN_ITEM_ID = 256;
+
+		/**
+		 * Highest number an item may take, since a stack saves its number as a short.
+		 */
+		static final int MAX_ITEM_ID = Short.MAX_VALUE;
+
+		private final int itemId;
+
 		public Itemdiamondhandle(int id) {
 			super();
+			if (id < MIN_ITEM_ID || id > MAX_ITEM_ID) {
+				throw new IllegalArgumentException("Diamondhandle item number " + id + " is outside "
+						+ MIN_ITEM_ID + ".." + MAX_ITEM_ID);
+			}
+			itemId = id;
 			func_77656_e(0);
 			field_77777_bU = 64;
 			func_77655_b("Diamondhandle");
 			func_111206_d("stick3");
 			func_77637_a(CreativeTabs.field_78026_f);
+		}
+
+		/**
+		 * Returns the number this item was built with, which is also the number it is registered
+		 * under.
+		 */
+		public int getRegistryNumber() {
+			return itemId;
 		}
 
 		public int func_77619_b() {
@@ -82,14 +109,19 @@
 	}
 
 	/**
+	 * The one number the item is built with and registered under.
+	 */
+	public static final int ITEM_ID = 431;
+
+	/**
 	 * Declared above the static block because static initializers run in text order, so this field
 	 * is already set when it is registered.
 	 */
-	public static Item block = new Itemdiamondhandle(431);
+	public static Item block = new Itemdiamondhandle(ITEM_ID);
 
 	static {
-		// Uses the same number, 431, that was passed when the item was built.
-		Item.field_150901_e.func_148756_a(431, "Diamondhandle", block);
+		// Registers under the number the item itself holds, so the two cannot drift apart.
+		Item.field_150901_e.func_148756_a(((Itemdiamondhandle) block).getRegistryNumber(), "Diamondhandle", block);
 	}
 	public static Object instance;
 }
